The start run opens two activities, and each time it spells out the same long expression with its own unchecked cast. One pair of variables is also reused for both the launcher and the screen that follows it, so a reader has to track which activity is meant. The path of the PNG is typed twice and could drift from the message that reports it. Make the flow readable and free of this repetition, keeping behaviour and printed output the same.

The test method opens the launcher activity, idles the main looper for four seconds, takes the intent that the launcher has started, opens that one too, then prints its class name and saves its screen. The two openings are the same expression: resolve the class from intent.component!!.className, cast it to Class<android.app.Activity>, build it with the intent, call setup() and get(). Any change to how an activity is brought up has to be made twice, and the unchecked cast sits in both places.

The reassigned variables make it harder to follow. Both intent and activity are var, and each means one thing before the four-second wait and another after it. The line that reads nextStartedActivity depends on activity still being the launcher, while the drawing code depends on it being the second one. Swapping two lines would still compile and would quietly photograph the wrong screen. Two vals with distinct names, launcher and reached, say which is which, and the compiler then keeps them apart.

I put the opening into one private helper that takes an Intent and returns an Activity, and the drawing and saving into another that takes the activity to photograph. A loop over the two steps is the other obvious shape, but the steps differ: the first is followed by a timed idle of four seconds and the second by a plain idle, and only the second result is printed and drawn. A loop would need conditions for that, so straight calls read better. The looper calls stay in the test method, because the waiting is part of the scenario and not of opening an activity. The cast stays as it is, now in one place with its warning suppressed there; asSubclass would avoid the warning, but I prefer not to alter how a wrong class fails in a change meant only to tidy.

The file path stands as a literal in the File call and again in the closing message. I make it a private constant in the companion object, used by both. It is relative today and remains so, and the message text comes out identical.

Take a launch intent whose component class is com.example.First, which starts com.example.Second. Under the present lines, activity is first a First and, after the reassignment, a Second; the run prints "Activity reached: com.example.Second" and then "Screen written to target/start.png". Under the new lines launcher is the First, reached is the Second, and the same two lines are printed in the same order, the second still only after the bitmap has been compressed to the file.

The failure cases need care too. If the launcher starts nothing, nextStartedActivity gives null; today that fails on assignment to the non-null intent variable, and it now fails when passed to the helper's non-null parameter, so the test still breaks at that step. An intent without a component still trips the same !! assertion, and a missing launch intent still trips its own. I see no need for a new test, since this method is itself the check: it must still reach the second activity and write the picture. The helpers are private and carry no @Test, so JUnit does not pick them up as cases.

@@ -1,5 +1,6 @@
 package com.lorsatix.studmetaldetector
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,21 +33,33 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(SensorManager::class.java))
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val launcher = openActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        intent = shadowOf(activity).nextStartedActivity
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val reached = openActivity(shadowOf(launcher).nextStartedActivity)
         ShadowLooper.idleMainLooper()
-        println("Activity reached: " + activity.javaClass.name)
+        println("Activity reached: " + reached.javaClass.name)
+        writeScreen(reached)
+    }
+
+    /** Builds the activity that [intent] names by its component and sets it up on screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openActivity(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Draws the window of [activity] and writes it as a PNG to [SCREEN_PATH]. */
+    private fun writeScreen(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/start.png")
+        File(SCREEN_PATH).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $SCREEN_PATH")
     }
 
     companion object {
+        private const val SCREEN_PATH = "target/start.png"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
